Saving a selfie always produces a lossless PNG at full quality, whatever it is for. That is fine for the small intermediate files kept in the cache or app storage. The finished picture goes to the public DCIM folder, though, and a full-size PNG of a photo is many times larger than it needs to be. It also does not match what gallery users expect. Screens should be able to ask for a JPEG or WebP at a chosen quality, with the file extension and reported path matching. Existing screens must keep getting exactly the PNG they get today.

Today SaveTask captures a bitmap and hands it to saveImage on the background thread. saveImage always calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 100, and it always names the file fileName plus ".png". Neither constructor takes anything about the output format. The choice is fixed inside the private method, so no subclass or caller can reach it.

This matters most for the EXTERNAL location, which writes into the public DCIM folder. The Finish screen uses that location for the final picture. A camera-sized PNG of a photographic image is large, and in a photo folder people expect a JPEG. For the CACHE and FILES locations, which hold intermediate images like the puppet cut-out, PNG is probably still the right choice: the puppet relies on transparency, and lossless output avoids stacking artefacts when the image is reloaded and saved again. So PNG should stay the default, and the format should be something a caller opts into per task.

I want the format and quality to belong to the task, set once at construction and kept in two final fields next to mListener. I add one more constructor per source, view or bitmap, that takes a Bitmap.CompressFormat and an int quality. The existing four-argument constructors then delegate with PNG and 100, which is exactly what saveImage hard-codes now. Every current call, including the anonymous listeners in Finish, Match and Tune, keeps compiling and keeps writing the same bytes to the same path. I considered a setter called after construction instead. But AsyncTask runs doInBackground on another thread, and a mutable field written on the UI thread after execute would be a needless visibility hazard. Final fields set in the constructor avoid that.

I use the platform's own Bitmap.CompressFormat rather than inventing string constants like FILES or CACHE. The location strings exist because they select directories. The format is already an enum that compress takes directly, so wrapping it would only add a translation step with its own failure mode.

The file extension has to follow the format. Otherwise a caller asking for JPEG would get JPEG bytes in a file ending in ".png", and the path handed to onPictureSaved would lie about its contents. I derive the extension in a small private helper: ".jpg" for JPEG and ".webp" for anything whose enum name starts with "WEBP", with ".png" otherwise. Matching on the name rather than on the constants keeps the helper compiling against older SDKs. Newer SDKs split WebP into separate lossy and lossless constants, and this still catches them without referencing them. PNG therefore still gives ".png", so the default paths are unchanged.

Quality needs validating early. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. Inside saveImage, that exception would land in the catch that prints a stack trace and skips the listener. The caller would simply never hear back, which is the silent-failure path the doInBackground comment already warns about. So the new constructors check the quality, and also reject a null format, and throw IllegalArgumentException right there on the caller's thread. A bad argument is then a programming error that shows up at once, not a save that quietly never completes. The check runs as a private instance method before the final fields are assigned. That is legal, and it does not read them. I cannot make it static, since SaveTask is a non-static inner class.

The real edge case is transparency with JPEG. JPEG has no alpha channel. The ImageView branch of onPreExecute draws into a fresh ARGB_8888 bitmap, so every pixel the view does not paint stays fully transparent. The drawing-cache branch can have transparent areas too, and a caller-supplied bitmap may carry alpha as well. If I compress those straight to JPEG, the transparent pixels come out black. So in saveImage, when the format is JPEG and bitmap.hasAlpha() is true, I first draw the bitmap onto a new opaque canvas filled with Color.WHITE and compress that copy instead. This needs the android.graphics.Color import; Canvas is already imported. WebP keeps alpha, so it is passed through untouched. PNG is untouched too, so today's output is bit-for-bit the same.

I do this flattening in the background rather than in onPreExecute so that it covers all three sources in one place, including the bitmap constructor. The copy costs one extra full-size allocation, but only for JPEG with alpha. It is recycled in the same finally block that closes the stream, and only when it is a different object from the task's bitmap. That way onPostExecute still recycles the original exactly as before and never sees the copy. I keep the existing flush and close order. The listener is still called only after the stream has closed, so "reached only after a complete write" stays true.

To check this with the FILES location: Tune's call, SaveTask(view, "cr7selfie_" + id + time, FILES, listener), currently writes filesDir/cr7selfie/cr7selfie_<id><time>.png as PNG at 100 and reports that path. Under the new code it goes through the delegating constructor with PNG and 100, gets ".png" from the helper, skips the flattening branch and writes the same file.

A new call, SaveTask(view, "shot", EXTERNAL, Bitmap.CompressFormat.JPEG, 85, listener), writes DCIM/cr7selfie/shot.jpg at quality 85, with any transparent pixels turned white, and reports that path. The same call with quality 120 throws IllegalArgumentException from the constructor before the task is ever executed.

Comments have to stay truthful. The header paragraph says SaveTask "writes a PNG off the UI thread". I reword it to say PNG by default, with JPEG or WebP on request. The bitmap constructor's note about taking over the bitmap still holds, and I add brief javadoc to the new constructors covering the quality range and that PNG ignores it. The comment above rootPath only talks about directories, so it stays. Nothing about the storage locations, the "cr7selfie" subfolder or the listener interface changes, so no saved paths already in use shift.

A test should pin down several things. The default constructors still produce a ".png" file that decodes as PNG. JPEG produces ".jpg", and the listener receives the ".jpg" path. A WebP request produces ".webp". Qualities of -1 and 101 and a null format throw from the constructor, while 0 and 100 are accepted. A fully transparent ARGB_8888 bitmap saved as JPEG decodes to white pixels rather than black, and the original bitmap is recycled once the task finishes.

Callers do not need to change. Finish is the obvious candidate to opt into JPEG for the DCIM copy, but that belongs to that screen and stays a separate decision. This change only makes the option available.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the selfie screens. myOnCreate registers for the RECEIVER_SELFIEUS action and
  * caches the loading overlay and two colours. The class also offers tab-button styling, bitmap
- * recycling and SaveTask, which writes a PNG off the UI thread. SaveTask captures the bitmap in
+ * recycling and SaveTask, which writes a PNG (or, on request, a JPEG or WebP at a chosen quality)
+ * off the UI thread. SaveTask captures the bitmap in
  * onPreExecute on the UI thread, compresses and writes it in doInBackground, then recycles it in
  * onPostExecute. Its listener is called from the background thread, so callers touching views must
  * post back to the main thread.
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -96,6 +98,8 @@
         private String fileName;
         private String location;
         private final OnPictureSavedListener mListener;
+        private final Bitmap.CompressFormat format;
+        private final int quality;
 
         public static final String FILES = "files";
         public static final String EXTERNAL = "external";
@@ -106,9 +110,22 @@
          * thread.
          */
         public SaveTask(View view, String fileName, String location, OnPictureSavedListener listener) {
+            this(view, fileName, location, Bitmap.CompressFormat.PNG, 100, listener);
+        }
+
+        /**
+         * Like the view constructor above, but writes the capture in the given format. quality
+         * must be between 0 and 100 (PNG ignores it); a bad value or a null format throws
+         * IllegalArgumentException here instead of failing silently in the background.
+         */
+        public SaveTask(View view, String fileName, String location, Bitmap.CompressFormat format,
+                        int quality, OnPictureSavedListener listener) {
+            checkFormat(format, quality);
             this.view = view;
             this.fileName = fileName;
             this.location = location;
+            this.format = format;
+            this.quality = quality;
             mListener = listener;
 
             bitmap = null;
@@ -118,8 +135,20 @@
          * The task takes over the given bitmap, since onPostExecute recycles it after saving.
          */
         public SaveTask(Bitmap bitmap, String fileName, String location, OnPictureSavedListener listener) {
+            this(bitmap, fileName, location, Bitmap.CompressFormat.PNG, 100, listener);
+        }
+
+        /**
+         * Like the bitmap constructor above, but writes in the given format at the given quality,
+         * checked as for the view variant. The task still takes over the bitmap.
+         */
+        public SaveTask(Bitmap bitmap, String fileName, String location, Bitmap.CompressFormat format,
+                        int quality, OnPictureSavedListener listener) {
+            checkFormat(format, quality);
             view = null;
             this.fileName = fileName;
+            this.format = format;
+            this.quality = quality;
             mListener = listener;
 
             this.bitmap = bitmap;
@@ -170,6 +199,23 @@
             return null;
         }
 
+        private void checkFormat(Bitmap.CompressFormat format, int quality) {
+            if(format == null)
+                throw new IllegalArgumentException("format must not be null");
+            if(quality < 0 || quality > 100)
+                throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
+
+        /**
+         * The extension follows the format so the path given to the listener matches the bytes.
+         * Matching WebP by name also covers the lossy and lossless variants of newer platforms.
+         */
+        private String extensionFor(Bitmap.CompressFormat format) {
+            if(format == Bitmap.CompressFormat.JPEG) return ".jpg";
+            if(format.name().startsWith("WEBP")) return ".webp";
+            return ".png";
+        }
+
         private void saveImage(Bitmap bitmap, String fileName) {
             String rootPath;
             // FILES picks internal storage and EXTERNAL picks the public DCIM folder; any other
@@ -180,7 +226,7 @@
             else rootPath = getCacheDir().getAbsolutePath();
             rootPath += File.separator + "cr7selfie" + File.separator;
 
-            File mFile = new File(rootPath, fileName + ".png");
+            File mFile = new File(rootPath, fileName + extensionFor(format));
             File mFolder = new File(rootPath);
             if(!(mFolder.exists() && mFolder.isDirectory())) {
                 mFolder.mkdirs();
@@ -190,11 +236,23 @@
                 // overwrites it.
                 mFile.createNewFile();
                 FileOutputStream ostream = new FileOutputStream(mFile);
+                // JPEG has no alpha channel, so transparent pixels would come out black. Such a
+                // bitmap is first flattened onto white; the copy is recycled here, while the
+                // task's own bitmap is still left for onPostExecute.
+                Bitmap toWrite = bitmap;
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
+                    if(format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+                        toWrite = Bitmap.createBitmap(bitmap.getWidth(),
+                                bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                        Canvas canvas = new Canvas(toWrite);
+                        canvas.drawColor(Color.WHITE);
+                        canvas.drawBitmap(bitmap, 0, 0, null);
+                    }
+                    toWrite.compress(format, quality, ostream);
                     ostream.flush();
                 } finally {
                     ostream.close();
+                    if(toWrite != bitmap && !toWrite.isRecycled()) toWrite.recycle();
                 }
 
                 // Reached only after a complete write, and on the background thread.
